Checking a reply's code against these constants is easy to get wrong. The String codes must be compared with equals, as the comments warn. Callers also have to order that call so a missing code does not throw. The three P001xx codes mean "server access is limited" together, but nothing groups them, so each caller must list all three. I want ready-made checks for this: does a code match, is it success (for both kinds of code), and is it one of the access-limited codes. A null code should simply not match.

Today the interface holds only constants: int respcodes such as SUCCESS_RESPCODE and String codes such as IFACE_CODE_A00000. Its header and the comment on IFACE_CODE_A00005 both warn that String codes must be compared with equals, not ==. They warn because a code read from a reply is a new String and will not be the same object as the literal, even when the text is the same. The warning is all the file gives. Every caller writes its own comparison and has to get both the method and the null handling right.

Each of those hand-written comparisons can fail in two ways. The first is reply.code == IFACE_CODE_A00000. For a code parsed as "A00000" it gives false, so a successful reply is treated as a failure. The second is reply.code.equals(IFACE_CODE_A00000). That throws a NullPointerException when the reply carries no code at all. The safe form puts the constant first, but that is an easy thing to forget.

There is also a grouping gap. IFACE_CODE_P00105, IFACE_CODE_P00102 and IFACE_CODE_P00104 sit under one comment that marks them as the codes for limited server access. In the code, though, they are just three separate strings. A caller that wants "is access limited" has to list all three, and it would probably miss one if a fourth code ever joined the group.

My plan is a small nested helper class inside the interface, CodeMatcher. Nested types in an interface are implicitly public and static. The interface stays a pure constant holder, so I avoid static interface methods, which would need a newer language level than an Android codebase may be built with. The helper has a private constructor and only static methods. The first is matches(code, expected), which returns false for a null code and otherwise uses equals. The second is matchesAny(code, expected...), which does the same over several candidates. On top of these sit isSuccess(String), which checks against IFACE_CODE_A00000, and isSuccess(int), which checks against SUCCESS_RESPCODE. Last is isAccessLimited(String), which checks the three P001xx codes. Inside the nested class the interface constants are in scope by their simple names, so the code stays short.

I considered an enum of codes instead. That would change what callers compare against and could clash with places that use the constants as plain Strings or as int switch labels. Leaving every constant exactly as it is keeps all existing uses compiling and behaving the same. The helper only adds a safer way to check.

Edge cases: a null code gives false from every String check, and so does a null varargs array passed to matchesAny. An empty string matches nothing. isSuccess(int) is true only for 0. The int NEWADINFO codes and SERVICE_STOP_RESPCODE are untouched. Three comments also need to change so they point at the helper: the header, the IFACE_CODE_A00005 note, and the P001xx group comment, which gains a line saying the three codes are checked together.

Some examples with values. A code built at run time as new String("A00000") gives false when compared with == to IFACE_CODE_A00000, but CodeMatcher.isSuccess gives true. A null code throws if the caller writes code.equals(IFACE_CODE_A00000), but isSuccess gives false. "P00102" gives true from isAccessLimited, while "P00103" and "P00501" give false.

A test should cover several things. Equal text in a distinct String object must match. Null must give false from matches, matchesAny and isSuccess. Each of the three P001xx codes must count as access-limited, and a neighbouring code must not. isSuccess(0) must be true and isSuccess(281) false.

@@ -2,6 +2,7 @@
  * Holds the result codes that replies are checked against. They come in two kinds: int respcodes
  * and String codes made of a letter and five digits. All of them are compile-time constants, so
  * the int codes can be case labels in a switch. The String codes are compared with equals, not ==.
+ * The nested CodeMatcher class does these comparisons safely, also when a reply has no code.
  */
 package org.velreren.android.corejar.thread;
 
@@ -24,7 +25,7 @@
 	public static final String IFACE_CODE_A00000 = "A00000";
 	/**
 	 * A String code must be compared with equals. With ==, a code read from a reply may not match
-	 * even when its text is the same.
+	 * even when its text is the same. CodeMatcher.matches does this and treats a null code as no match.
 	 */
 	public static final String IFACE_CODE_A00005 = "A00005";
 	/**
@@ -32,6 +33,7 @@
 	 */
 	// ---------------------
 	// 调车检测服务器访问是否有限的code
+	// Any of these three means access is limited; CodeMatcher.isAccessLimited checks them together.
 	public static final String IFACE_CODE_P00105 = "P00105";
 	public static final String IFACE_CODE_P00102 = "P00102";
 	public static final String IFACE_CODE_P00104 = "P00104";
@@ -66,4 +68,56 @@
 	public static final int IFACE_CODE_GETGPSINFO_122 = 122;
 	// 如意宝数据返回的code值
 	public static final String IFACE_CODE_P00501 = "P00501";
+
+	/**
+	 * Helpers for checking a code from a reply. The String checks use equals and accept null, so a
+	 * missing code simply does not match.
+	 */
+	public static final class CodeMatcher {
+		private CodeMatcher() {
+		}
+
+		/**
+		 * Returns true if code has the same text as expected. A null code never matches.
+		 */
+		public static boolean matches(String code, String expected) {
+			return code != null && code.equals(expected);
+		}
+
+		/**
+		 * Returns true if code has the same text as any of expected. A null code never matches.
+		 */
+		public static boolean matchesAny(String code, String... expected) {
+			if (code == null || expected == null) {
+				return false;
+			}
+			for (String one : expected) {
+				if (code.equals(one)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true if code is the success code IFACE_CODE_A00000.
+		 */
+		public static boolean isSuccess(String code) {
+			return matches(code, IFACE_CODE_A00000);
+		}
+
+		/**
+		 * Returns true if respcode is SUCCESS_RESPCODE.
+		 */
+		public static boolean isSuccess(int respcode) {
+			return respcode == SUCCESS_RESPCODE;
+		}
+
+		/**
+		 * Returns true if code is one of the codes that mean server access is limited.
+		 */
+		public static boolean isAccessLimited(String code) {
+			return matchesAny(code, IFACE_CODE_P00105, IFACE_CODE_P00102, IFACE_CODE_P00104);
+		}
+	}
 }
